The two loading methods of SnpLinkPopKCM are hard to read for what they do. Each one casts the link source to SnpPop inline, twice. Each builds the same one-element parameter array by hand and buries the actual lookup inside a negated null test. Only the where clause differs between them, yet a reader has to compare both bodies closely to see that. Please make both methods state plainly when nothing is loaded and what the lookup is keyed on. Behaviour must stay exactly as it is, including when the pop has no value for this link.

Both overloads of getInstanceLstAction do the same job: take the KCM identifier from the pop, and if it is set, ask GeneratedSnpTrt for the matching list and store it in InstanceLst. The no-argument version passes the class's own where clause, while the other passes the result of getWhereClause, which combines that clause with the caller's clause and order descriptor. Nothing else differs in substance, but the code does not make that obvious.

The cause is mostly the inline cast. LinkSource needs casting to SnpPop before getITrtKcm can be called, so the expression ((SnpPop)this.LinkSource).getITrtKcm() appears four times, twice per method. In the condition it sits behind a negation and in front of isIsNull, so the reader unpicks parentheses, a cast, a getter and a double-sounding predicate before learning that the method does nothing for an empty identifier. It then returns inside an array literal, inside a constructor call, inside an argument list.

I want the cast to live in one small private accessor that returns the source as a SnpPop. The constructor accepts any DwgObject, so the cast is still necessary. SnpPop creates this link by passing itself, which is the case the cast expects. I could narrow the constructor parameter instead, but that changes a public signature and the accessor would still be needed, because LinkSource is what the methods read. I leave the constructor alone.

The second piece is the parameter array. Both methods need exactly one SnpsParam, made from the KCM identifier and Types.NUMERIC. Putting that in a private method with a name of its own means the lookup reads as a list of simple arguments, and the SQL type is written once. If the two copies ever drifted apart, the filtered and unfiltered loads would key on different things, which is the sort of slip that is hard to spot in nested literals.

The third piece is the shape of the condition. With a positive test followed by a return, the empty case is dealt with first and the lookup sits at the normal level of the method. The existing comment about the test depending on the pop being filled in still describes the line below it, so it stays where it is in both places. I also write this.InstanceLst in both methods, since one has the qualifier and the other does not, for the same field.

I considered going further and having a single private loader that takes the final where clause. It is tempting, but the second overload computes its clause only once the identifier is known to be set. Passing the computed clause to a shared loader that does the test would call getWhereClause even for an empty identifier, and I would have to check that this call is harmless. Keeping the test in each method avoids the question. Two short methods that visibly differ in their last argument are clear enough.

Take a pop whose KCM identifier is 1201. Today isIsNull gives false, the negation makes the condition true, and getObjectLst receives one NUMERIC parameter holding 1201, followed by the repository connection, the security connection, the security token and the where clause. Afterwards isIsNull still gives false, the early return is skipped, and the same call is made with the same five arguments in the same order. The list it returns goes into the same field.

Now take a pop whose identifier is null. Today isIsNull gives true, the condition is false, and the method ends without touching InstanceLst or asking for a connection. With the guard, the method returns at that same point. It is important that the guard does not assign an empty list or null: whatever InstanceLst held before the call remains, and the parent class may well depend on that. In the overload with arguments, getWhereClause is likewise still not reached.

Exceptions need a little care. Both overloads declare Exception and SecurityAccessException, so anything checked that the SnpsParam constructor or the getter might raise is currently covered. The method that builds the array therefore declares throws Exception too, which adds nothing for callers because it is private and its only callers already declare it. The accessor only casts, so it needs no clause. A source of the wrong type still fails with a ClassCastException on the first statement of either method, as it does now.

A test should pin down the two branches for each overload: with an identifier set, one lookup keyed on that value as NUMERIC; with it null, no lookup and an InstanceLst left as it was. For the second overload, it is worth checking that the caller's clause and order descriptor still reach getWhereClause. Nothing outside the class has to change, since the public constructor and both protected signatures keep their form, and the SnpPop field, getter and setter for this link carry on unaltered.

@@ -22,6 +22,13 @@
     }
 
 	/**
+	 * source du lien, sous son type réel.
+	 */
+	private SnpPop getSourcePop(){
+		return (SnpPop)this.LinkSource;
+	}
+
+	/**
 	 * clause where qui sera ajouté à la clause de paramètre.
 	 * Elle ne doit pas commencer par le mot clé WHERE ou AND.
 	 */
@@ -31,39 +38,47 @@
     protected void getInstanceLstAction()
         throws SecurityAccessException, Exception{
 		// le test de l'obtention est en fonction du fait que cela soit renseignée dans le pop en exécution
-		if(! ((SnpPop)this.LinkSource).getITrtKcm().isIsNull()){
-	        InstanceLst =
-	            GeneratedSnpTrt.getObjectLst(
-	                new SnpsParam[] {
-	                    new SnpsParam(((SnpPop)this.LinkSource).getITrtKcm(), Types.NUMERIC)},
-	                this.LinkSource.getRepositoryConnection(),
-	            	this.LinkSource.getSecurityConnection(),
-	                this.LinkSource.getSecurityToken(),
-	                WHERE_CLAUSE_GET_SNP_TRT
-	            );
+		if(this.getSourcePop().getITrtKcm().isIsNull()){
+			return;
 		}
+		this.InstanceLst =
+			GeneratedSnpTrt.getObjectLst(
+				this.getKcmParams(),
+				this.LinkSource.getRepositoryConnection(),
+				this.LinkSource.getSecurityConnection(),
+				this.LinkSource.getSecurityToken(),
+				WHERE_CLAUSE_GET_SNP_TRT
+			);
     }
     
     
     protected void getInstanceLstAction(String pWhereClause,SnpsOrderByDescriptor pOrderByDescriptor)
         throws Exception, SecurityAccessException{
 		// le test de l'obtention est en fonction du fait que cela soit renseignée dans le pop en exécution
-		if(! ((SnpPop)this.LinkSource).getITrtKcm().isIsNull()){
-			this.InstanceLst =
-	            GeneratedSnpTrt.getObjectLst(
-	                new SnpsParam[] {
-	                    new SnpsParam(((SnpPop)this.LinkSource).getITrtKcm(), Types.NUMERIC)},
-	                this.LinkSource.getRepositoryConnection(),
-		            	this.LinkSource.getSecurityConnection(),
-	                this.LinkSource.getSecurityToken(),
-	                this.getWhereClause(
-	                	WHERE_CLAUSE_GET_SNP_TRT,
-	                	pWhereClause,
-	                	pOrderByDescriptor
-	                )
-	            );
+		if(this.getSourcePop().getITrtKcm().isIsNull()){
+			return;
 		}
+		this.InstanceLst =
+			GeneratedSnpTrt.getObjectLst(
+				this.getKcmParams(),
+				this.LinkSource.getRepositoryConnection(),
+				this.LinkSource.getSecurityConnection(),
+				this.LinkSource.getSecurityToken(),
+				this.getWhereClause(
+					WHERE_CLAUSE_GET_SNP_TRT,
+					pWhereClause,
+					pOrderByDescriptor
+				)
+			);
     }
+
+	/**
+	 * paramètre de la recherche : l'identifiant KCM porté par le pop.
+	 */
+	private SnpsParam[] getKcmParams() throws Exception{
+		return new SnpsParam[] {
+			new SnpsParam(this.getSourcePop().getITrtKcm(), Types.NUMERIC)};
+	}
 
 	/**
 	 * pas de synchro avec les parametres
